Period statistics can't say enough about a chosen stretch of time. The user tag count, the liker count, the video post count, and the video, photo and carousel post lists only cover everything stored, so a screen showing one period has to mix its own figures with all-time ones.

Make all of these available for a from/to period, with the same boundaries as the other period reads, and also say how many photo and carousel posts fall in it. The lists should stay newest first. The existing all-time reads must keep returning what they return today.

The interface already has a settled idea of a period: a half-open window where a post counts if its takenAt is at or after from and strictly before to. The popularity query right after the video post count is written that way. Several reads never received such a form. getTagCount is a bare COUNT over UserTag, getLikerCount is a bare COUNT of distinct ids over Liker, and getVideoMedia, getPhotoMedia, getCarouselMedia and getVideoCount filter on the type flags alone. The comment above getVideoMedia even says that the three type filters ignore time.

The effect is easy to see with three posts: a video taken at 100, a carousel at 150 and a single photo at 200. For the period from 100 to 200, getVideoMedia gives the video, but getPhotoMedia also gives the photo at 200, which belongs to the next period. A caller can't repair that cleanly, because these lists come back as paged sources and the counts as a single number. Nothing in a finished count says which posts contributed to it.

So the condition has to live in the SQL. I give each of these reads a sibling with the InRange suffix and from and to parameters, matching getPopularMediaInRange. With the same three posts, getVideoMediaInRange(100, 200) returns the video, getCarouselMediaInRange returns the carousel, and getPhotoMediaInRange returns nothing. Asking for 200 to 300 returns the photo and neither of the others, so adjacent periods never share a post and never lose one between them.

I considered putting optional bounds on the existing functions instead. That would turn one plain query into one with a condition for absent bounds, and it would touch signatures that other code probably relies on. Separate functions leave every present query string as it is. The repository calls countMedia, countVideoAndTimes, insertMedia, deleteAll and a few similar members, and none of those is involved, so its behaviour doesn't move.

Tags and likers carry no time of their own that these queries use, so their period has to come from the post they hang on. Both tables need a join to Media through idMedia. That introduces one difference worth stating: a UserTag row whose post is no longer in Media still counts in getTagCount, but can't count in a period, because there is no takenAt to compare. An outer join wouldn't help, since the missing time would fail the comparison anyway. I write this into the comment so that nobody treats the mismatch as a defect.

The liker count needs more care than the others. It stays a count of distinct ids, and in the join the column must be qualified as l.id, because Media has an id too. Suppose one user likes both the post at 100 and the one at 200. getLikerCount gives 1 today and continues to do so. The period 100 to 200 gives 1, and the period 200 to 300 also gives 1, so adding periods together yields 2. That is correct for a distinct count, but surprising enough to be documented.

Tags behave more simply, since rows are counted rather than people. If the post at 100 has two tags and the one at 200 has one, getTagCount gives 3, the first period gives 2 and the second gives 1. Here the periods do add up, provided every tag still has its post.

For post types, a video figure alone gives only a third of the breakdown, so I also provide photo and carousel counts for a period. They reuse exactly the flags of the lists, so a count and its list agree. I don't promise that the three counts sum to the number of posts: a row flagged both isVideo and isSidecar satisfies two of the filters, and the carousel comment says so. An empty period needs no IFNULL, because COUNT already gives 0 where SUM would give null.

I leave out the inclusive form that ends at an id. With whole-number timestamps, which takenAt probably uses, a window whose end is id + 1 covers the same posts, so another set of queries would only repeat this one. The header comment should say which reads lack that form and how to get the same posts, and the remark about the type filters needs to point to their period forms.

Tests should run against an in-memory database and pin both edges: a post exactly at from is in, and one exactly at to is out. They should also cover the liker active in two periods, a post with two tags, a tag without its post, a carousel missing from the photo list, and newest-first order in all three lists. One thing still has to be checked: any hand-written fake that implements this interface would need the new members too.

@@ -4,7 +4,8 @@
  * inclusive, and a half-open [from, to) window. Each scope comes as a LiveData count or sum, or as
  * a paged Media or VideoAndTime source in a given order. SUM queries are wrapped in IFNULL, so an
  * empty set gives 0 instead of null. Int-returning counts, list lookups, inserts and deletes run
- * on the caller's thread.
+ * on the caller's thread. The tag and liker counts and the post type reads have no :id form; with
+ * whole timestamps, from = id - 86400 and to = id + 1 cover the same posts.
  */
 package unnamed
 
@@ -149,6 +150,13 @@
     fun getTagCount(): LiveData<Int>
 
     /**
+     * Counts UserTag rows on posts taken in [from, to), so a post with two tags adds 2. A UserTag
+     * whose idMedia has no Media row is left out here but still counted by getTagCount.
+     */
+    @Query("SELECT COUNT(*) FROM UserTag t JOIN Media m ON t.idMedia = m.id WHERE m.takenAt >= :from AND m.takenAt < :to")
+    fun getTagCountInRange(from: Long, to: Long): LiveData<Int>
+
+    /**
      * Posts in the inclusive window, fewest likes first.
      */
     @Query("SELECT * FROM Media WHERE takenAt >= :id - 86400 AND takenAt <= :id ORDER BY countLike ASC")
@@ -164,6 +172,13 @@
     fun getLikerCount(): LiveData<Int>
 
     /**
+     * Distinct likers of posts taken in [from, to). A user liking posts in two windows counts once
+     * in each, so the counts of adjacent windows can add up to more than getLikerCount.
+     */
+    @Query("SELECT COUNT(DISTINCT l.id) FROM Liker l JOIN Media m ON l.idMedia = m.id WHERE m.takenAt >= :from AND m.takenAt < :to")
+    fun getLikerCountInRange(from: Long, to: Long): LiveData<Int>
+
+    /**
      * Returns the distinct usernames of likers on posts in the inclusive window, in no specified
      * order.
      */
@@ -252,23 +267,58 @@
 
 
     /**
-     * isVideo = 1 matches rows stored as true; these three type filters ignore time.
+     * isVideo = 1 matches rows stored as true. The video, photo and carousel filters ignore time;
+     * their InRange forms keep only posts taken in [from, to).
      */
     @Query("SELECT * FROM Media WHERE isVideo = 1 ORDER BY takenAt DESC")
     fun getVideoMedia(): DataSource.Factory<Int, Media>
 
     /**
+     * Video posts in the window, newest first; getViewedMediaInRange returns the same rows ranked
+     * by views.
+     */
+    @Query("SELECT * FROM Media WHERE isVideo = 1 AND takenAt >= :from AND takenAt < :to ORDER BY takenAt DESC")
+    fun getVideoMediaInRange(from: Long, to: Long): DataSource.Factory<Int, Media>
+
+    /**
      * Single photos are neither video nor sidecar, so a sidecar post is excluded here and returned
      * by getCarouselMedia.
      */
     @Query("SELECT * FROM Media WHERE isVideo = 0 AND isSidecar = 0 ORDER BY takenAt DESC")
     fun getPhotoMedia(): DataSource.Factory<Int, Media>
 
+    /**
+     * Single photos in the window, newest first. A photo taken exactly at to falls in the next
+     * window.
+     */
+    @Query("SELECT * FROM Media WHERE isVideo = 0 AND isSidecar = 0 AND takenAt >= :from AND takenAt < :to ORDER BY takenAt DESC")
+    fun getPhotoMediaInRange(from: Long, to: Long): DataSource.Factory<Int, Media>
+
     @Query("SELECT * FROM Media WHERE isSidecar = 1 ORDER BY takenAt DESC")
     fun getCarouselMedia(): DataSource.Factory<Int, Media>
 
+    @Query("SELECT * FROM Media WHERE isSidecar = 1 AND takenAt >= :from AND takenAt < :to ORDER BY takenAt DESC")
+    fun getCarouselMediaInRange(from: Long, to: Long): DataSource.Factory<Int, Media>
+
     @Query("SELECT COUNT(*) FROM Media WHERE isVideo = 1")
     fun getVideoCount(): LiveData<Int>
+
+    /**
+     * Counts posts flagged isVideo, not Video rows, so it can differ from
+     * getVideoAndTimeCountInRange for the same window.
+     */
+    @Query("SELECT COUNT(*) FROM Media WHERE isVideo = 1 AND takenAt >= :from AND takenAt < :to")
+    fun getVideoCountInRange(from: Long, to: Long): LiveData<Int>
+
+    @Query("SELECT COUNT(*) FROM Media WHERE isVideo = 0 AND isSidecar = 0 AND takenAt >= :from AND takenAt < :to")
+    fun getPhotoCountInRange(from: Long, to: Long): LiveData<Int>
+
+    /**
+     * Counts carousel posts, each once however many items it holds. A post flagged both isSidecar
+     * and isVideo is counted here and by getVideoCountInRange.
+     */
+    @Query("SELECT COUNT(*) FROM Media WHERE isSidecar = 1 AND takenAt >= :from AND takenAt < :to")
+    fun getCarouselCountInRange(from: Long, to: Long): LiveData<Int>
 
     /** The post lists' orders that the forms above lack: popularity is likes and comments. */
     @Query("SELECT * FROM Media WHERE takenAt >= :from AND takenAt < :to ORDER BY IFNULL(countLike, 0) + IFNULL(countComment, 0) DESC")
